The priority load balancer always sends a microservice's traffic to the first server in its list, and there is no way to change that. A deployment whose preferred server is not first in the list cannot make it the priority target without reordering its configuration. I'd like to be able to choose, per microservice, which position in the server list is prioritized. Services with no choice keep using the first server. If a chosen position does not exist when the map is rebuilt, the balancer should fall back to the first server rather than leave the service without a target.

Today refreshInternal walks the inherited repository, which maps each microservice name to a LinkedList of connection details. For every non-empty list it stores getFirst() in a fresh local map and then swaps that map into currentCurrentAvailableServerToConnectMap in one assignment. getCurrentAvailableServerToConnect only reads the swapped map. The first element is therefore hard-wired as the priority server, and the class offers no way to say otherwise.

What is wanted is a per-microservice override of the prioritized position. I keep that override as a small map from microservice name to an index, held beside the existing field and created in the constructor. A public setter fills it. Index 0 means "use the first server", which is already the default, so setting 0 removes the entry instead of storing it. A negative index makes no sense as a list position, so the setter rejects it with an IllegalArgumentException that names the microservice. That matches how the class already puts the name in its exception message.

I store an index rather than a particular connection-details object. I cannot rely on how MisaRiaBalancerToServerConnectionDetails implements equality, and the objects in the repository are probably recreated when the configuration reloads, so matching by instance would be fragile. A position in the list is stable and needs nothing beyond LinkedList.get and size.

The override is read only inside refreshInternal, where the current per-name map is built. The setter does not rebuild the map itself, because refreshInternal reads the repository and is driven by the base class. Calling it from an arbitrary caller thread could race with that. So a new setting takes effect at the next refresh. I say this in the setter's Javadoc so nobody expects an instant switch. Because the setter and the refresh can run on different threads, the override map is a ConcurrentHashMap. That needs a new import from java.util.concurrent, and the field can be final since it is never replaced.

There are a few edge cases. If the chosen index is not smaller than the list's size at refresh time, for example because a server was dropped from the configuration, the refresh uses getFirst() as before. The service keeps a target and does not start throwing MisaRiaNoAvailableServerToConnectException. Null or empty lists are still skipped entirely, so the existing rule that such services get no entry and their lookups throw does not change. ConcurrentHashMap rejects null keys on get. The repository's HashMap could in principle hold a null name, and today that name would still be routed, so the refresh consults the override map only for non-null names. The constructor still starts the current map empty, so lookups before the first refresh still throw.

Take repository lists {a:[s1,s2,s3], b:[t1], c:[]} with overrides a→1 and b→2. The present code yields {a:s1, b:t1}, and c has no entry. With the new lines the refresh yields {a:s2, b:t1}. For a, index 1 is inside the list. For b, index 2 is out of range for a one-element list, so it falls back to t1. Lookups for c still throw as before. With no overrides at all, the result is identical to today's.

Several comments have to follow the behaviour. The file header says the balancer "always routes a microservice to the first server", and the comment inside refreshInternal says "we always take first". Both become false and need rewording to describe the default and the override. The example in the loop comment is still accurate for the no-override case, so I extend it rather than replace it. The existing three-argument constructor keeps its signature, so the construction done in the client utility compiles and behaves exactly as before.

A test should build a balancer, populate the repository, set overrides and call refreshInternal. It should check the in-range pick, the out-of-range fallback, that setting 0 restores the first server after a previous override, that empty lists still cause the no-available-server exception, and that a negative index is rejected.

@@ -1,6 +1,7 @@
 /*
- * Load balancer that always routes a microservice to the first server in its list, with no
- * rotation. refreshInternal rebuilds a name-to-server map from the inherited repository and
+ * Load balancer that routes a microservice to one fixed server in its list, with no rotation.
+ * By default that is the first server; setPriorityIndex can choose another position per
+ * microservice. refreshInternal rebuilds a name-to-server map from the inherited repository and
  * replaces the field in one step. getCurrentAvailableServerToConnect only reads that map and
  * throws when a name has no entry.
  */
@@ -16,11 +17,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MisaRiaPriorityLoadBalancerImpl extends MisaRiaAbstractRepeatLoadLoadBalancer {
 
 	// (key : microserviceName , value : available server to connect to that microservice) 
 	private Map<String, MisaRiaBalancerToServerConnectionDetails> currentCurrentAvailableServerToConnectMap;
+	
+	// (key : microserviceName , value : position in the server list that is prioritized for that microservice)
+	// microservices without an entry use position 0 (the first server)
+	private final Map<String, Integer> priorityIndexMap;
 	
 	/**
 	 * The two timing values go unchanged to the repeat base class; this class starts no timer of
@@ -31,6 +37,21 @@
 		// Starts empty, so every lookup before the first refresh throws
 		// MisaRiaNoAvailableServerToConnectException.
 		currentCurrentAvailableServerToConnectMap = new HashMap<String, MisaRiaBalancerToServerConnectionDetails>();
+		priorityIndexMap = new ConcurrentHashMap<String, Integer>();
+	}
+	
+	/**
+	 * Sets which position in the microservice's server list is prioritized. Position 0 (the default)
+	 * is the first server. The setting is applied by the next refresh; if the list is then not long
+	 * enough for the position, the first server is used instead.
+	 */
+	public void setPriorityIndex(String microserviceName, int priorityIndex) {
+		if (priorityIndex < 0)
+			throw new IllegalArgumentException("priority index must not be negative for microservice:"+microserviceName);
+		if (priorityIndex == 0)
+			priorityIndexMap.remove(microserviceName);
+		else
+			priorityIndexMap.put(microserviceName, priorityIndex);
 	}
 	
 	@Override
@@ -54,12 +75,16 @@
 			String microserviceName = entry.getKey();
 			LinkedList<MisaRiaBalancerToServerConnectionDetails> misaRiaBalancerToServerConnectionDetailses = entry.getValue();
 			// Null or empty lists are skipped and get no entry, so lookups for that service throw.
-			// Example: lists {a:[s1,s2], b:[]} give {a:s1} only.
+			// Example: lists {a:[s1,s2], b:[]} give {a:s1} only; with priority index 1 for a they give {a:s2}.
 			if (misaRiaBalancerToServerConnectionDetailses!=null && misaRiaBalancerToServerConnectionDetailses.size()>0) {
 				
-				// in PRIORITY balancer implementation we always take first (prioritize) connection details from the list
-				// and do not load balance over servers
-				_currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerToServerConnectionDetailses.getFirst());
+				// in PRIORITY balancer implementation we take the prioritized connection details from the list
+				// (the first one unless another position is set) and do not load balance over servers
+				Integer priorityIndex = microserviceName == null ? null : priorityIndexMap.get(microserviceName);
+				if (priorityIndex != null && priorityIndex < misaRiaBalancerToServerConnectionDetailses.size())
+					_currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerToServerConnectionDetailses.get(priorityIndex));
+				else
+					_currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerToServerConnectionDetailses.getFirst());
 			}
 		}
 		currentCurrentAvailableServerToConnectMap = _currentCurrentAvailableServerToConnectMap;
